Each return to the party tab writes the hall style to storage and notifies ranking observers again, even when the server's answer has not changed. A refresh that brings the same data should cost neither. Observers should be called only for a changed or missing ranking.

refreshData runs whenever the tab comes back on screen, so it is the most repeated work here. The handling of its answers ignores whether anything changed. requestHallConfig passes config.newHallStyle to ChatRoomKVUtils.setNewHallStyle every time, and requestRankingData assigns rankingData.value every time. A LiveData assignment notifies active observers even when the new value equals the old one, so the ranking banner is probably bound again for identical content. The hall layout rarely switches, so most of the style writes are probably redundant too.

I compare each answer with what is already held and act only on a difference. Refreshing less often would save more, but the badge and ranking could then go stale, and refreshData promises to ask again. For the style I compare with ChatRoomKVUtils.isNewHallStyle() rather than a copy in the view model, so the stored value remains the only source. The cost is one read per answer, which is probably cheaper than a write. The comparison stays ahead of the relatedTabIds assignment, so a real switch is still stored before the tabs are published.

If false is stored and the answer carries false, the present code calls setNewHallStyle(false); the new code makes no write. If false is stored and the answer carries true, both write true. For the ranking, an answer equal to the current value notifies observers today and will no longer do so, while a different one is still delivered. A null ranking needs care: before any answer rankingData.value is also null, so a plain inequality check would swallow a first null that an observer may use to hide the banner. I therefore always deliver null.

The ranking half only pays off if ChatRoomPartyRankingTribeBean compares by content. It is probably a data class, but that has to be checked; with identity equality, freshly parsed answers would simply be delivered as they are now. Tests should pin down that two equal rankings give one notification, that a null answer always gives one, and that the style setter runs only when the style differs from the stored one.

@@ -65,7 +65,10 @@
         return pending
     }
 
-    /** The tab came back on screen: the layout, badge and ranking are asked again. */
+    /**
+     * The tab came back on screen: the layout, badge and ranking are asked again. An unchanged
+     * layout is not stored again, and an unchanged ranking is not delivered again.
+     */
     fun refreshData() {
         cardRefreshPending = true
         requestHallConfig()
@@ -80,18 +83,26 @@
         }, { true })
     }
 
+    /** Observers are called for a changed ranking, and whenever the server has none. */
     fun getRankingData(): LiveData<ChatRoomPartyRankingTribeBean?> = rankingData
 
     private fun requestRankingData() {
         viewModelScope.launchRequest({
-            rankingData.value = repository.getPartyAreaRank()
+            val ranking = repository.getPartyAreaRank()
+            // null always goes out: it also stands for "no answer yet" in rankingData
+            if (ranking == null || ranking != rankingData.value) {
+                rankingData.value = ranking
+            }
         }, { true })
     }
 
     private fun requestHallConfig() {
         viewModelScope.launchRequest({
             val config = repository.getHallConfig() ?: ChatRoomHallConfigBean()
-            ChatRoomKVUtils.setNewHallStyle(config.newHallStyle)
+            // The style rarely switches: write it only when it does
+            if (config.newHallStyle != ChatRoomKVUtils.isNewHallStyle()) {
+                ChatRoomKVUtils.setNewHallStyle(config.newHallStyle)
+            }
             relatedTabIds.value = config.relatedTabs?.takeIf { it.isNotEmpty() } ?: DEFAULT_RELATED_TABS
             relatedTabRedDot.value = config
         }, {
